The daily quiz draws each day's paper at random from the whole list, without regard to what came before. Yesterday's paper can come straight back, and with only a few papers held that happens often. A user who opens the quiz every day then sees repeats while other papers go unused.

A new daily paper should avoid the papers given on the last several days whenever other papers are available. With very few papers held it should still avoid the most recent ones first. A quick test should also avoid those recent papers, but it must not count towards the daily history.

Today the quiz is chosen in showDailyQuiz. On a new day, or for a quick test, it calls pickPaper. pickPaper builds a list of every name in QPConfig.RandPick that has a raw resource and returns a uniformly random entry from it. Only one paper is remembered, under KEY_PAPER, and it is only used to reuse the paper within the same day. pickPaper never looks at it. Each day's draw is therefore independent of the last. With three held papers p1, p2 and p3 and p2 drawn on day one, day two gives p2 again one time in three. Nothing in the code prevents the same paper from appearing several days running.

The fix is to remember a short history of daily papers and have pickPaper leave them out. I store the history under a new preference key, KEY_RECENT, as a comma-separated list with the newest first. The names are raw resource names, so they cannot contain a comma and the simple join and split is safe. A new key leaves the existing day, paper and opened entries unchanged. Old saved data still reads correctly, and newQuizNeeded keeps working on KEY_OPENED as before. RECENT_LIMIT caps the history at seven papers, so it stays small and the list does not grow forever.

pickPaper gets a second parameter, the list of papers to avoid. It is private, so no other class depends on its signature. The obvious alternative is to remove all recent papers and, if nothing is left, fall back to the full list. With fewer papers than the limit, that fallback would happen every few days and let yesterday's paper straight back in, which is the repeat this work is meant to stop. Instead I shrink the avoided set from its old end. First I try avoiding the whole history. If that empties the pool, I avoid one fewer, dropping the oldest, and keep going. In the worst case the draw is made from everything held. This way the most recent papers are always the last ones allowed back. With few papers the quiz ends up cycling through them rather than repeating at random. removeAll also removes every copy of a name that is listed in two sets. The comment about such names being twice as likely still holds for the papers that stay in the pool.

Worked example with p1, p2 and p3 held. Day one has an empty history, so any of the three can be drawn; say p2, and the history becomes "p2". Day two excludes p2 and draws from p1 and p3; say p1, and the history becomes "p1,p2". Day three has only p3 left. On day four the history is "p3,p1,p2". Avoiding all three leaves nothing. Avoiding p3 and p1 leaves p2, so p2 comes back, and it is the paper seen longest ago. Under the present code, each of those days is a free one-in-three draw.

In showDailyQuiz, the paper must enter the history only when it was actually newly picked. The save block runs on every daily opening, including the reopenings on the same day that reuse KEY_PAPER. If it pushed the paper every time, a user opening the quiz three times in a day would fill the history with three copies of one name. I track a picked flag and only write KEY_RECENT when it is set. The join also skips any older copy of the new paper, so a name never appears twice in the history.

Quick tests come through the same method with newPick true. XpressTest uses it that way. They read the history and pass it as the avoid list, so a quick test steers clear of today's daily paper and the ones just before it where it can. They still save nothing, as the existing comment says. The test asserting that a quick test leaves newQuizNeeded true therefore still holds. A quick test still never returns null when any paper is held, because the shrinking loop ends in a draw from the full list.

One edge case concerns upgrades. A user who already has a KEY_PAPER stored but no history will not have that paper avoided on the first new day. From then on the history fills normally, and I accept that one-off gap. A stored history that names a paper later removed from RandPick does no harm, because removeAll simply finds nothing to remove. When no paper is held at all, pickPaper still returns null before the new logic runs, so the "No quiz available" toast behaves as now.

The file header still describes pickPaper as a plain random draw, so I update it to mention the recent papers being avoided. I also need the Arrays import for splitting the stored history.

A test should pin down four things. With two or more papers held, daily picks on consecutive days differ. With N papers held, where N is at most RECENT_LIMIT plus one, N consecutive days give N distinct papers. Reopening on the same day does not change the history. A quick test never writes KEY_RECENT and never returns the current daily paper when another paper exists.

@@ -2,7 +2,8 @@
  * Chooses and starts the quiz paper for the day, keeping the choice in private preferences.
  * showDailyQuiz reuses the stored paper while the stored day is today and picks a new one
  * otherwise. pickPaper draws at random among the names in QPConfig.RandPick that exist as raw
- * resources. newQuizNeeded compares the day of the last opening with today.
+ * resources, leaving out the papers given as the daily quiz on recent days while others remain.
+ * newQuizNeeded compares the day of the last opening with today.
  */
 package com.soltevel.mpsc_marathi;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,15 @@
      * Day the daily quiz was last opened; newQuizNeeded reads it.
      */
     private static final String KEY_OPENED = "opened";
+    /**
+     * Papers given as the daily quiz on recent days, newest first and comma separated; a new
+     * pick avoids them while other papers are held.
+     */
+    private static final String KEY_RECENT = "recent";
+    /**
+     * How many past daily papers are remembered and avoided.
+     */
+    private static final int RECENT_LIMIT = 7;
 
     /**
      * Starts ExamPage on today's paper, or with newPick on a fresh random paper.
@@ -40,18 +51,26 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String today = today();
         String paper = prefs.getString(KEY_PAPER, null);
+        List<String> recent = readRecent(prefs);
+        boolean picked = false;
         // A new pick is made on a new day, when nothing is stored yet, or for a quick test.
         if (newPick || !today.equals(prefs.getString(KEY_DAY, null))) {
-            paper = pickPaper(activity);
+            paper = pickPaper(activity, recent);
             if (paper == null) {
                 Toast.makeText(activity.getApplicationContext(), "No quiz available", Toast.LENGTH_SHORT).show();
                 return;
             }
+            picked = true;
         }
-        // A quick test saves nothing, so it neither changes today's paper nor counts as opening
-        // the daily quiz.
+        // A quick test saves nothing, so it neither changes today's paper, nor enters the recent
+        // papers, nor counts as opening the daily quiz.
         if (!newPick) {
-            prefs.edit().putString(KEY_DAY, today).putString(KEY_PAPER, paper).putString(KEY_OPENED, today).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_DAY, today).putString(KEY_PAPER, paper).putString(KEY_OPENED, today);
+            // Reopening on the same day reuses the paper and leaves the recent papers as they are.
+            if (picked) {
+                editor.putString(KEY_RECENT, joinRecent(paper, recent));
+            }
+            editor.apply();
         }
         Intent i = new Intent(activity, ExamPage.class);
         i.putExtra("Title", newPick ? "Quick test" : "Daily quiz");
@@ -66,7 +85,7 @@
         return !today().equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OPENED, null));
     }
 
-    private static String pickPaper(Context context) {
+    private static String pickPaper(Context context, List<String> avoid) {
         List<String> held = new ArrayList<>();
         for (String[] set : QPConfig.RandPick) {
             for (String paper : set) {
@@ -78,7 +97,45 @@
                 }
             }
         }
-        return held.isEmpty() ? null : held.get(new Random().nextInt(held.size()));
+        if (held.isEmpty()) {
+            return null;
+        }
+        // Papers to avoid are left out; when that leaves nothing, the oldest of them are let
+        // back in one at a time, so the latest papers are still avoided where possible.
+        for (int keep = avoid.size(); keep > 0; keep--) {
+            List<String> fresh = new ArrayList<>(held);
+            fresh.removeAll(avoid.subList(0, keep));
+            if (!fresh.isEmpty()) {
+                return fresh.get(new Random().nextInt(fresh.size()));
+            }
+        }
+        return held.get(new Random().nextInt(held.size()));
+    }
+
+    private static List<String> readRecent(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored != null && !stored.isEmpty()) {
+            recent.addAll(Arrays.asList(stored.split(",")));
+        }
+        return recent;
+    }
+
+    private static String joinRecent(String paper, List<String> recent) {
+        // The new paper goes first; an older entry of the same name is dropped, and the list is
+        // cut at RECENT_LIMIT papers.
+        StringBuilder joined = new StringBuilder(paper);
+        int kept = 1;
+        for (String old : recent) {
+            if (kept >= RECENT_LIMIT) {
+                break;
+            }
+            if (!old.equals(paper)) {
+                joined.append(',').append(old);
+                kept++;
+            }
+        }
+        return joined.toString();
     }
 
     private static String today() {
